The access-log report filter accepts any pair of dates. If the start comes after the end, or one date is missing, a screen bound to the filter has no way to learn this and must repeat the comparison itself. The filter should offer a read-only boolean property, periodoValido, which is true when both dates are set and the start is not after the end. Listeners should be told when that answer changes, in addition to the date events they get today. No setter should begin refusing values, and existing events should stay as they are.

The two date setters each remember the old value, store the new one and fire an event for that one field. Neither looks at the other date, and the class comment says outright that nothing checks the order of dtInicial and dtFinal. The two fields only mean something as a pair, though, and the filter never says anything about the pair. Anyone wanting to enable a report button has to listen for both dates and redo the comparison.

The query side makes the rule fairly clear. The Hibernate DAO calls toDateTimeAtStartOfDay on both dates without a null test, so a missing date ends in a NullPointerException there. It also extends the final date by 23 hours, 59 minutes and 59 seconds, so a period whose two dates are equal covers a whole day and is perfectly sensible. The condition I want is therefore both dates present and dtInicial not after dtFinal, with equality allowed. A reversed pair probably just gives an empty report, which is easily mistaken for a lack of accesses.

I considered making the setters reject a reversed pair, but that would break legitimate use. Moving a filter from March to May by setting the start first passes through a state where the start is after the end, and a setter that throws would force an order on callers. Swapping the dates silently is no better, because the getter would then return something the user did not enter. A derived property fits this class, which already exists to publish its state to listeners. It informs and leaves the decision to whoever runs the report.

Take a new filter with both dates null. Today, setDtInicial with 2024-03-10 followed by setDtFinal with 2024-03-31 produces two events, one per date. With the new property, the first call still produces only the dtInicial event, because the period is invalid before and after it. The second produces the dtFinal event and then periodoValido going from false to true. If the final date is 2024-03-05 instead, the property stays false and only the date events appear. Setting it afterwards to 2024-03-10 makes the period valid.

The old answer has to be taken before the field is assigned, or it would already reflect the new date. The new answer I read after the date event has gone out, not before. A listener may react to a later dtInicial by pushing dtFinal forward; a result computed before that reaction would be sent as false although the period is valid again by then. The boolean overload of firePropertyChange stays silent when both values match, so no extra comparison is needed. In that nested case a listener may still receive a false to true event from the inner setter without having seen the drop to false, which is harmless because the value it carries is right.

Existing callers keep their getters, setters and date events with the same names, values and order. What they will notice is an additional event with a property name that is not a field. The registration method subscribes to everything, so a listener that treats every name as a writable field would have to ignore this one; whether any does still has to be checked. The comment there promises that names equal field names, so it must be corrected, as must the class comment about the unchecked order.

One side effect deserves attention. The class is Serializable, and if it relies on the default version identifier, a new public method alters that value. Instances serialized by an older build would then not load. A report filter is probably short-lived, but anyone who keeps sessions across a deployment should check it. I store no extra field, since the answer follows entirely from the two dates.

Tests should pin down the missing start, the missing end, equal dates, and the reversed pair. They should also count events: one periodoValido event when the answer flips, none when a valid period moves to another valid one in a single step. Clearing a date from a valid period should report true to false. A listener that adjusts dtFinal while handling dtInicial should leave the last reported value equal to what the property returns.

@@ -2,8 +2,9 @@
  * Carries the criteria for an access-log report on programs: company, two dates, program, user,
  * access type and language name. Each setter stores the new value and then reports the change
  * through the shared PropertyChangeSupport, so listeners added with addPropertyChangeListener see
- * every update with old and new value. Nothing checks that dtInicial comes before dtFinal or that
- * any field is set.
+ * every update with old and new value. The read-only property periodoValido tells whether both
+ * dates are set and dtInicial does not come after dtFinal, and its changes are reported in the same
+ * way. It only informs: no setter refuses a value, and nothing checks that any other field is set.
  */
 package com.belrifen.antara.usuario.report;
 
@@ -28,8 +29,10 @@
     private String nmIdioma;
 
     /**
-     * Listeners added here receive events from every setter; each event's property name equals the
-     * field name, so one listener can tell the fields apart by that name.
+     * Listeners added here receive events from every setter; the event's property name equals the
+     * field name, so one listener can tell the fields apart by that name. The one exception is
+     * "periodoValido", which has no field or setter of its own: it follows the event of a date
+     * whenever that date changes the answer of isPeriodoValido.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -59,9 +62,13 @@
     }
 
     public void setDtInicial(LocalDate dtInicial) {
+        boolean oldPeriodoValido = isPeriodoValido();
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // The new answer is read only now, because a listener of dtInicial may have moved dtFinal
+        // in turn; an answer read before that event could be out of date.
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
     }
 
     public LocalDate getDtFinal() {
@@ -69,9 +76,23 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
+        boolean oldPeriodoValido = isPeriodoValido();
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        // Read after the event of dtFinal, for the same reason as in setDtInicial.
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+    }
+
+    /**
+     * Tells whether the two dates form a period that can be reported on: both are set and dtInicial
+     * does not come after dtFinal. Equal dates are valid and stand for that single day.
+     *
+     * The answer is derived from the dates on each call. While a filter moves from one period to
+     * another it may be false for a moment, between the call of one date setter and the other.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
     }
 
     public Programa getPrograma() {
